Every repaint redraws each reference mark, even when the view is zoomed in and most marks lie far outside the visible area. Each call also creates a throwaway point object just to find where the icon goes, so drawings with many marks do more work than they need to on every pan and zoom. Marks that cannot be seen should cost next to nothing to paint, and visible marks must look exactly as they do today. Computing a mark's extents also does needless min/max work for what is always a single point and could be trimmed.

Today paintShape saves the view transform, maps the position to device space by calling save.transform with a newly allocated Point2D.Double, switches to the identity transform, and draws the icon through a translate transform placed 8 pixels left of and above the mapped point. Then it restores the saved transform. Nothing checks whether the icon can appear at all. A mark far outside the window still goes through the full drawImage call, and Java2D does the compositing setup for it before clipping throws the result away. When a drawing holds many marks and the user pans or zooms, that happens for every mark on every frame.

The fix I want is a cheap visibility test before the draw. The icon is 16 device pixels square, which follows from the 8 pixel offsets that centre it. Once the graphics context is on the identity transform, its user space is device space. So Graphics.hitClip can check the icon's box against the current clip with integer coordinates, and it returns true when there is no clip. If the box misses the clip, I skip the draw, but I still restore the saved transform on both branches so the caller's context is left as it found it. The mapped position is fractional, so I floor the top-left corner and test a box one pixel wider and taller. That keeps the test conservative: a mark whose icon touches the clip edge by a fraction of a pixel is still drawn.

I also drop the temporary Point2D. The mapped coordinates are just the affine formula: getScaleX times x plus getShearX times y plus getTranslateX, and the same with getShearY, getScaleY and getTranslateY for the vertical coordinate. That is what AffineTransform computes in its general case. When shear is zero the extra term adds zero, so for finite coordinates the translate given to drawImage is bit-for-bit what it was. Once the point is gone, the java.awt.geom.Point2D import has no user and should go. The 8 and 16 become named constants next to the identity matrix, so the centring offset and the clip box cannot drift apart.

I considered reading the real icon size from the image instead of constants. Image.getWidth needs an observer and can return -1 before loading finishes, which would make the clip test wrong at exactly the moment it matters. The existing code already hard-codes the 8 pixel offset, so constants match its assumption. I also considered a shared reusable translate transform for drawImage. That would be static mutable state touched during painting, and the remaining allocation is small next to skipping the draw entirely.

A worked example: take a view transform that scales by 2 and translates by (100, 50), and a mark at (10, 5). Today tp is (120, 60), the icon is drawn at (112, 52), and that happens whatever the clip is. With the new lines, left and top are 112.0 and 52.0, the clip test covers (112, 52, 17, 17), and inside a 0..800 by 0..600 window the icon is drawn at the same (112, 52). Move the mark to (1000, 5) and left becomes 2092. The box misses the clip, so no draw happens and only two setTransform calls remain.

getExtents has the same kind of waste on a smaller scale. It copies the single mapped point into four locals, runs Math.min and Math.max on identical pairs, and subtracts to get a width and height that are always zero. Building the rectangle straight from tp.x and tp.y gives the same Rectangle2d. For a point mapped to (3, 4) it is still new Rectangle2d(3, 4, 3, 4), and the comment that says so stays true. This method probably runs once per shape whenever selection or drawing extents are gathered, so it is worth trimming while I am here.

Nothing a caller sees should change. Printing still returns early, and the visible icon lands on the same pixel. The saved transform is restored on every path, and getExtents returns equal values.

A test should pin down a few things. A mark inside the clip still issues a drawImage at the expected translate, and a mark whose icon box lies entirely outside a set clip issues none. The Graphics2D transform is identical before and after paintShape in both cases. With no clip at all, the mark still draws. getExtents for a translated point should return a rectangle whose minimum and maximum corners are both the mapped point.

@@ -21,7 +21,6 @@
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
-import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -79,6 +78,12 @@
      * rotation.
      */
     private static AffineTransform m_UnityMatirx = new AffineTransform();
+
+    /** offset in device pixels from the mark position to the icon's top left corner */
+    private static final int ICON_HALF_SIZE = 8;
+
+    /** width and height of the icon in device pixels */
+    private static final int ICON_SIZE = 2 * ICON_HALF_SIZE;
 
     public ReferenceMark(Point2d p, boolean temp) {
         // A null line style, which checkAndFixIntegrity also enforces, and the printable flag off.
@@ -102,12 +107,20 @@
             return;
         }
         final AffineTransform save = g2.getTransform();
-        // The position is mapped to device space with the view transform first. The icon is then
-        // placed 8 pixels left of and above that point, so it is centred on it. The saved
-        // transform is restored afterwards.
-        final Point2D tp = save.transform(new Point2D.Double(m_Position.x, m_Position.y), null);
+        // The position is mapped to device space with the view transform first, computed directly
+        // from the matrix so that no temporary point is allocated. The icon is then placed 8 pixels
+        // left of and above that point, so it is centred on it.
+        final double x = m_Position.x;
+        final double y = m_Position.y;
+        final double left = save.getScaleX() * x + save.getShearX() * y + save.getTranslateX() - ICON_HALF_SIZE;
+        final double top = save.getShearY() * x + save.getScaleY() * y + save.getTranslateY() - ICON_HALF_SIZE;
         g2.setTransform(m_UnityMatirx);
-        g2.drawImage(m_Icon.getImage(), Transform2d.getTranslateInstance(tp.getX() - 8, tp.getY() - 8), null);
+        // Marks whose icon lies wholly outside the device clip are skipped, so that only visible
+        // marks are drawn. The tested box is one pixel larger to cover the fractional position.
+        // The saved transform is restored in either case.
+        if (g2.hitClip((int) Math.floor(left), (int) Math.floor(top), ICON_SIZE + 1, ICON_SIZE + 1)) {
+            g2.drawImage(m_Icon.getImage(), Transform2d.getTranslateInstance(left, top), null);
+        }
         g2.setTransform(save);
     }
 
@@ -158,15 +171,7 @@
         // A single point gives a zero-size rectangle. A position mapped to (3,4) yields new
         // Rectangle2d(3,4,3,4).
         final Point2d tp = tform.transform(m_Position, null);
-        final double tx1 = tp.x;
-        final double ty1 = tp.y;
-        final double tx2 = tp.x;
-        final double ty2 = tp.y;
-        final double x = Math.min(tx1, tx2);
-        final double y = Math.min(ty1, ty2);
-        final double w = Math.max(tx1, tx2) - x;
-        final double h = Math.max(ty1, ty2) - y;
-        return new Rectangle2d(x, y, x + w, y + h);
+        return new Rectangle2d(tp.x, tp.y, tp.x, tp.y);
     }
 
     /** return name to localize */
